Consent updates that need to reach the measurement service as both DMA and storage settings currently take two separate tasks, each marking consent as sent on its own. If the first succeeds and the second fails, consent is still recorded as sent. We want a single task, selected by type value 2, that sends the DMA settings and then the storage settings, and marks consent as sent only once both calls have returned. Types 0 and 1, and every other value, should behave exactly as they do today.

Today `run` switches on `type` with two arms. `case 0` reads `appMeasurementContext.serviceClient`, logs and returns if it is null, calls `setDmaConsent(appMeasurementContext.consentParams(false))`, and calls `markConsentSent()` only when that call returns normally. The `default` arm does the same with `setStorageConsent`. Each task therefore carries exactly one of the two settings. A caller that wants both has to queue two tasks, and each one independently marks consent as sent. If the DMA task succeeds and the storage task then throws `RemoteException`, the context has already been told consent was sent, even though the service only has half of it.

I want one more type that sends both settings in one run and marks consent sent only when both calls complete. Value 2 is the natural choice. Today it falls into `default` and sends only storage consent. The existing code and its tests use 0 and 1, so giving 2 its own meaning changes only a value that nothing relies on. I also add named constants for 0, 1 and 2 so a caller can choose the combined mode without a bare number, and I use them in the case labels. They are compile-time `static final int` values, so the switch still compiles. The public fields and the constructor signature stay the same, so `ConsentSendTask(bound, 0)` and `ConsentSendTask(failing, 1)` keep working unchanged.

I considered having the combined case just run the two existing arms one after the other, for example by constructing two inner tasks. That would call `markConsentSent()` twice and would still mark consent after a DMA success followed by a storage failure, which is the gap I am closing. So the new arm reads the client once, null-checks it, and calls `setDmaConsent` in its own try block, returning on `RemoteException` after logging the existing DMA message. It then calls `setStorageConsent` and, only after that returns, `markConsentSent()`. If the DMA send fails, storage is not attempted and nothing is marked, so a retry of the same task resends both. `consentParams(false)` is called once per remote call, as the existing arms already do. I do not know its return type from this file, and it probably builds its value from current state, so reusing the call keeps the new arm consistent with the others.

On logging, the null-client message for the combined case is "Failed to send consent settings to service", since neither existing text fits. The remote-failure messages reuse the exact DMA and storage texts, so whichever call failed shows up in the log as it does today. The existing arms, their messages and their order are untouched.

Examples. With a bound client and type 2, the present code calls `setStorageConsent` once and `markConsentSent` once. The new code calls `setDmaConsent`, then `setStorageConsent`, then `markConsentSent` once. With a client whose `setDmaConsent` throws and type 2, the present code never touches DMA and marks consent as sent if storage succeeds. The new code logs "Failed to send Dma consent settings to the service" and marks nothing. Types 0, 1 and -1 take the same paths as before.

The class header comment, the field comment on `type`, and the comment above the switch all say every non-zero value means storage. I update each of them to mention that 2 sends both.

A test should cover four cases: a bound client with type 2 records the DMA call before the storage call with a single `markConsentSent`; a DMA failure under type 2 leaves storage unsent and consent unmarked; a storage failure under type 2 leaves consent unmarked after the DMA call; and an unbound context with type 2 only logs. The existing 0 and 1 cases should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends the current consent parameters to the measurement service client held in the
- * shared context, using the DMA call for type 0 and the storage call otherwise. Each branch reads
+ * shared context, using the DMA call for type 0, the DMA call followed by the storage call for
+ * type 2, and the storage call otherwise. Each branch reads
  * the client when run, logs an error and stops if it is null, and calls markConsentSent only after
  * the remote call returns.
  */
@@ -9,7 +10,11 @@
 import android.os.RemoteException;
 
 public final class ConsentSendTask implements Runnable {
-    // 0 sends the DMA consent settings, any other value the storage consent settings
+    public static final int TYPE_DMA = 0;
+    public static final int TYPE_STORAGE = 1;
+    public static final int TYPE_BOTH = 2;
+
+    // 0 sends the DMA consent settings, 2 sends both, any other value the storage consent settings
     public final int type;
     public final AppMeasurementContext connection;
 
@@ -21,10 +26,10 @@
     @Override
     public final void run() {
         AppMeasurementContext appMeasurementContext = this.connection;
-        // Only 0 selects the DMA branch; any other type, such as 1 or -1, falls to the storage
-        // branch.
+        // Only 0 selects the DMA branch and only 2 sends both; any other type, such as 1 or -1,
+        // falls to the storage branch.
         switch (this.type) {
-            case 0:
+            case TYPE_DMA:
                 MeasurementServiceClient measurementServiceClient = appMeasurementContext.serviceClient;
                 if (measurementServiceClient == null) {
                     appMeasurementContext.logger().error.log("Failed to send Dma consent settings to service");
@@ -38,6 +43,27 @@
                     return;
                 } catch (RemoteException e) {
                     appMeasurementContext.logger().error.logWithArg(e, "Failed to send Dma consent settings to the service");
+                    return;
+                }
+            case TYPE_BOTH:
+                MeasurementServiceClient bothServiceClient = appMeasurementContext.serviceClient;
+                if (bothServiceClient == null) {
+                    appMeasurementContext.logger().error.log("Failed to send consent settings to service");
+                    return;
+                }
+                try {
+                    bothServiceClient.setDmaConsent(appMeasurementContext.consentParams(false));
+                } catch (RemoteException e) {
+                    appMeasurementContext.logger().error.logWithArg(e, "Failed to send Dma consent settings to the service");
+                    return;
+                }
+                try {
+                    bothServiceClient.setStorageConsent(appMeasurementContext.consentParams(false));
+                    // Consent is marked sent only once both remote calls have returned.
+                    appMeasurementContext.markConsentSent();
+                    return;
+                } catch (RemoteException e) {
+                    appMeasurementContext.logger().error.logWithArg(e, "Failed to send storage consent settings to the service");
                     return;
                 }
             default:
